The loading screen reaches GameLoadingState's private fields through java.lang.reflect.Field handles. Every read and write is wrapped in a try/catch for IllegalAccessException, which cannot occur once the field is made accessible. As a result, wrapIntro and afterRender are mostly exception plumbing around four simple assignments. The handles also carry no field type, so a field whose type changes in the engine is only caught mid-frame during loading. The fields should be reached in a typed, exception-free way, and a missing or retyped field should still stop the class from loading. Runtime behaviour must not change.

Today the class keeps five Field objects: done, unexpectedError and newGame are used as statics with a null receiver, and time and stage are used per instance. The field helper looks each one up with getDeclaredField and calls setAccessible(true). A missing name becomes an ExceptionInInitializerError. After that, every access goes through getBoolean, setBoolean, getFloat, getInt, setFloat or setInt. Each of those declares IllegalAccessException, so readFlag, writeFlag, wrapIntro and afterRender each wrap their bodies in a try/catch that rethrows it as IllegalStateException. Once setAccessible has succeeded, that exception is unreachable, so the catch blocks are pure ceremony.

The second weakness is typing. A Field handle knows its type, but the accessor names are the only place the code says what type it expects. The loosest example is getFloat, which quietly widens an int or long field. If the engine ever changes the declared type of time or stage, the lookup still succeeds. The failure then appears on the first render of a new game, as an IllegalArgumentException thrown through beforeRender or afterRender, well after startup. That is exactly the point where a broken loading screen hurts most.

The clearer modern idiom is java.lang.invoke.VarHandle, obtained from MethodHandles.privateLookupIn(GameLoadingState.class, MethodHandles.lookup()). Static fields use findStaticVarHandle and instance fields use findVarHandle. Both take the expected field type. A name or type mismatch raises NoSuchFieldException, and a denied lookup raises IllegalAccessException, both at class initialisation. Both are ReflectiveOperationException, so the existing wrapping into ExceptionInInitializerError still applies unchanged. Using the handles throws no checked exception: get() and set(value) on the static handles, and get(state) and set(state, value) on the instance ones. The try/catch blocks in wrapIntro, afterRender, readFlag and writeFlag disappear.

I also considered just collapsing the repeated catch blocks into a shared helper that takes a lambda. That would keep the untyped Field handles and add indirection instead of removing it. The VarHandle route removes both the checked exception and the late type failure, so it is the better fit.

The types follow from how the code already uses the fields. The three flags go through getBoolean and setBoolean, so they are boolean. Stage is read with getInt and written with setInt and an int ternary, so it is int. Time is read with getFloat and written with setFloat, which together only accept a float field, so float is the declared type. I split the lookup helper in two. staticFlag fixes the type to boolean, and instanceField takes the type as a Class. Both share a small lookup method that performs privateLookupIn. The private field names doneField, unexpectedErrorField and so on stay as they are; their type changes from Field to VarHandle, and nothing outside the class touches them.

At the call sites, the casts carry the types: (boolean) flag.get(), (float) timeField.get(state) and (int) stageField.get(state). Setters pass values whose static types are already float or int. These are the displayed float, the nested ternary, which yields an int, savedTime plus the float difference, and savedStage. The handles therefore match exactly and no boxing conversions are involved.

Field and VarHandle plain get/set have the same memory semantics, so concurrency behaviour does not shift. Module access should also be no stricter than before. privateLookupIn needs the target package to be open to this class's module, which is the same condition setAccessible already relies on. With both classes probably on the classpath in the unnamed module, it holds.

A worked example confirms the arithmetic is untouched. In wrapIntro, time 40.0 on a new game with stage 2 gives displayed 40.0 % 33.0 = 7.0, and stage becomes 1 because 7.0 is not below 7.0 but is below 15.0. This is the same before and after. In afterRender, with savedTime 40.0 and a render that advanced the timer to 7.5, the restore writes 40.0 + (7.5 − 7.0) = 40.5 under both versions. The comment describing that example stays true. The doc comment above the handles does need rewording, because it speaks of statics accessed "with a null receiver". With VarHandle there is no receiver at all, and the comment should now also say that a retyped field stops loading.

The only difference a caller could notice is in failure modes. The IllegalStateException wrapper around IllegalAccessException goes away, but it could not be thrown anyway. A field whose type no longer matches now fails when WorldLoading is initialised, instead of on first use. begin, update and the other entry points keep their signatures and results. That is also true of progressText, scenePreparing, ownsDestination and catalogStarted, which the rest of the program calls. The catch Throwable in update still covers the writeFlag inside its try block.

A test should pin down three things. First, that WorldLoading initialises against the real GameLoadingState, which proves all five names and types resolve. Second, that wrapIntro and afterRender round-trip time 40.0 and stage 2 back to 40.5 and 2 when the render advances by 0.5. Third, that update with an "error:" status still sets unexpectedError through the static handle, so the next update call drops ownership.

@@ -10,7 +10,8 @@
  */
 package com.melroro.pz3d;
 
-import java.lang.reflect.Field;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.VarHandle;
 import java.util.Objects;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -30,15 +31,16 @@
 public final class WorldLoading {
 
     /**
-     * Handles to private GameLoadingState fields. done, unexpectedError and newGame are accessed
-     * as statics with a null receiver, while time and stage are accessed per instance. A missing
-     * field throws ExceptionInInitializerError, so the class fails to load.
-     */
-    private static final Field doneField = field("done");
-    private static final Field unexpectedErrorField = field("unexpectedError");
-    private static final Field newGameField = field("newGame");
-    private static final Field timeField = field("time");
-    private static final Field stageField = field("stage");
+     * Typed handles to private GameLoadingState fields. done, unexpectedError and newGame are
+     * static boolean handles used without a receiver, while time and stage take the loading state
+     * as their receiver. A missing field, or one whose declared type differs, throws
+     * ExceptionInInitializerError, so the class fails to load.
+     */
+    private static final VarHandle doneField = staticFlag("done");
+    private static final VarHandle unexpectedErrorField = staticFlag("unexpectedError");
+    private static final VarHandle newGameField = staticFlag("newGame");
+    private static final VarHandle timeField = instanceField("time", float.class);
+    private static final VarHandle stageField = instanceField("stage", int.class);
 
     /**
      * Null means nothing is owned; update, active and the render hooks all compare against this
@@ -239,20 +241,18 @@
     }
 
     static void wrapIntro(GameLoadingState state) {
-        try {
-            float time = timeField.getFloat(state);
-            int stage = stageField.getInt(state);
-            // Only a new game whose stage is non-negative and whose timer has reached 33 seconds
-            // is wrapped.
-            if (!readFlag(newGameField) || stage < 0 || time < 33.0f) return;
-            savedTime = time;
-            savedStage = stage;
-            introWrapped = true;
-            // Render the intro as if its timer were still in the first 33-second cycle.
-            float displayed = time % 33.0f;
-            timeField.setFloat(state, displayed);
-            stageField.setInt(state, displayed < 7.0f ? 0 : displayed < 15.0f ? 1 : 2);
-        } catch (IllegalAccessException e) { throw new IllegalStateException(e); }
+        float time = (float) timeField.get(state);
+        int stage = (int) stageField.get(state);
+        // Only a new game whose stage is non-negative and whose timer has reached 33 seconds
+        // is wrapped.
+        if (!readFlag(newGameField) || stage < 0 || time < 33.0f) return;
+        savedTime = time;
+        savedStage = stage;
+        introWrapped = true;
+        // Render the intro as if its timer were still in the first 33-second cycle.
+        float displayed = time % 33.0f;
+        timeField.set(state, displayed);
+        stageField.set(state, displayed < 7.0f ? 0 : displayed < 15.0f ? 1 : 2);
     }
 
     public static void afterRender(GameLoadingState state) {
@@ -266,13 +266,11 @@
             clientText = savedLoadingString = null;
         }
         if (!introWrapped) return;
-        try {
-            // Restores the real timer plus whatever the render advanced: with saved 40.0,
-            // displayed 7.0 and a render that reached 7.5, the result is 40.5.
-            timeField.setFloat(state, savedTime + (timeField.getFloat(state) - savedTime % 33.0f));
-            stageField.setInt(state, savedStage);
-            introWrapped = false;
-        } catch (IllegalAccessException e) { throw new IllegalStateException(e); }
+        // Restores the real timer plus whatever the render advanced: with saved 40.0,
+        // displayed 7.0 and a render that reached 7.5, the result is 40.5.
+        timeField.set(state, savedTime + ((float) timeField.get(state) - savedTime % 33.0f));
+        stageField.set(state, savedStage);
+        introWrapped = false;
     }
     private static boolean active(GameLoadingState state) {
         // Requires ownership of this exact state, no unlock yet, and none of the engine error
@@ -314,22 +312,28 @@
                 progressText(progress()), 0.5, 0.5, 0.5, 1);
     }
 
-    private static Field field(String name) {
+    private static VarHandle staticFlag(String name) {
         try {
-            Field field = GameLoadingState.class.getDeclaredField(name);
-            field.setAccessible(true);
-            return field;
+            return lookup().findStaticVarHandle(GameLoadingState.class, name, boolean.class);
         } catch (ReflectiveOperationException e) { throw new ExceptionInInitializerError(e); }
     }
 
-    private static boolean readFlag(Field field) {
-        try { return field.getBoolean(null); }
-        catch (IllegalAccessException e) { throw new IllegalStateException(e); }
-    }
-
-    private static void writeFlag(Field field, boolean value) {
-        try { field.setBoolean(null, value); }
-        catch (IllegalAccessException e) { throw new IllegalStateException(e); }
+    private static VarHandle instanceField(String name, Class<?> type) {
+        try {
+            return lookup().findVarHandle(GameLoadingState.class, name, type);
+        } catch (ReflectiveOperationException e) { throw new ExceptionInInitializerError(e); }
+    }
+
+    private static MethodHandles.Lookup lookup() throws IllegalAccessException {
+        return MethodHandles.privateLookupIn(GameLoadingState.class, MethodHandles.lookup());
+    }
+
+    private static boolean readFlag(VarHandle flag) {
+        return (boolean) flag.get();
+    }
+
+    private static void writeFlag(VarHandle flag, boolean value) {
+        flag.set(value);
     }
 
     private WorldLoading() {
